The lock screen theme helper only hands out a single theme at a time. Nothing outside it can learn how many built-in pattern, passcode or number themes exist, or walk through them, for example to build a theme picker or to check a stored index before saving it. An index that runs past the end quietly turns into the first theme, so a caller cannot tell a valid choice from one that fell back. Callers need a way to get the count and a read-only list of themes for a given type, with the same type mapping the helper already uses.

Today the helper loads three lists once in its constructor: pattern, passcode and number themes. It exposes them only through `selectTheme(index, type)`. That method switches on the type: 1 picks the passcode list, 2 the number list, and anything else, 0 included, the pattern list. It then takes the element at `index`, or position 0 when `index >= size`. The three list getters are private. So the type-to-list mapping and the list sizes exist only inside that switch.

That is the gap. A screen that lets the user browse themes of one kind has no way to ask how many there are. A caller that wants to store an active index has no way to tell whether the index is in range. It could call `selectTheme` with growing indexes and compare results, but the fallback to position 0 makes an out-of-range index look like a valid one. I want the helper to answer two questions directly: how many themes a type has, and what they are, in the same order `selectTheme` indexes them.

The switch has three branches, each repeating the same bounds check. If I added a count method and a list method with their own switches, the rule "1 is passcode, 2 is number, everything else is pattern" would be written three times in the class. So I pull the mapping into one private method that returns the chosen list as `ArrayList<? extends Theme>`. `selectTheme`, the new count method and the new list method all go through it. Then the mapping can never drift between the methods, and `getThemeCount(t)` is guaranteed to be the bound that `selectTheme(i, t)` checks against.

For the list, I return `Collections.unmodifiableList` over the stored list rather than the list itself or a copy. The stored lists are built once and shared by every caller through the singleton. Handing out the mutable `ArrayList` would let one screen reorder or clear the themes for everyone. A copy would be safe but would allocate on every call. A read-only view is cheap and keeps the order that `selectTheme` uses. The element type stays `? extends Theme`, so no unchecked cast is needed here. The unchecked cast to `T` stays only in `selectTheme`, where it already is.

`selectTheme` keeps its behaviour exactly. It still maps the type the same way, and it still falls back to position 0 when `index` is at or past the size. A negative index passed straight to `selectTheme` still reaches `get` unchanged, as it does now. Only `getTheme` clamps a negative active index to 0, and I leave that as it is. The existing comment about the type mapping moves to the new private method. The example about `selectTheme(3, 1)` stays next to the bounds check, which is where it applies. `PasscodeView` calls `selectTheme(0, 1)` and `PatternView` calls `selectTheme(0, 0)`, and both get the same first theme of their list as before.

Some examples. With one passcode theme, `selectTheme(3, 1)` returns position 0 now, and it still returns position 0 afterwards. The new `getThemeCount(1)` returns 1, so a caller can see that 3 is out of range before relying on it. `getThemeCount(7)` returns the size of the pattern list, because 7 falls into the default branch just as `selectTheme(0, 7)` picks a pattern theme. `getThemes(2)` returns the number themes in load order, and trying to add to or remove from that view throws `UnsupportedOperationException` instead of changing the shared list.

The only other change is two imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

A test should check that, for types 0, 1, 2 and some other value such as 5, `getThemeCount(type)` equals `getThemes(type).size()`. It should check that `selectTheme(i, type)` is the same object as `getThemes(type).get(i)` for every `i` below the count. It should check that `selectTheme(count, type)` returns the same object as index 0, as before. And it should check that changing the returned list throws.

@@ -17,6 +17,8 @@
 import com.obralix.lock.themes.data.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeHelper<T extends Theme> {
     private static ThemeHelper instance;
@@ -57,6 +59,19 @@
         return numberThemes;
     }
 
+    private ArrayList<? extends Theme> getThemeList(int type) {
+        // Type 1 selects passcode, 2 selects number, and every other value, 0 included, selects
+        // pattern.
+        switch (type) {
+            case 1:
+                return getPasscodeThemes();
+            case 2:
+                return getNumberThemes();
+            default:
+                return getPatternThemes();
+        }
+    }
+
     public T getCurrentTheme(Context context) {
         return getTheme(context, ThemeManager.getInstance().getType(context));
     }
@@ -74,22 +89,27 @@
     }
 
     public T selectTheme(int index, int type) {
-        Theme theme;
-        // Type 1 selects passcode, 2 selects number, and every other value, 0 included, selects
-        // pattern; with one passcode theme, selectTheme(3, 1) returns position 0.
-        switch (type) {
-            case 1:
-                theme = getPasscodeThemes().get(index >= getPasscodeThemes().size() ? 0 : index);
-                break;
-            case 2:
-                theme = getNumberThemes().get(index >= getNumberThemes().size() ? 0 : index);
-                break;
-            default:
-                theme = getPatternThemes().get(index >= getPatternThemes().size() ? 0 : index);
-                break;
-        }
+        ArrayList<? extends Theme> themes = getThemeList(type);
+        // Past the end of the chosen list the index falls back to position 0; with one passcode
+        // theme, selectTheme(3, 1) returns position 0.
+        Theme theme = themes.get(index >= themes.size() ? 0 : index);
         // Unchecked cast, so the caller's T must match the list that the type chose.
         return (T) theme;
+    }
+
+    /**
+     * Number of built-in themes for the given type, using the same type mapping as selectTheme.
+     */
+    public int getThemeCount(int type) {
+        return getThemeList(type).size();
+    }
+
+    /**
+     * Read-only view of the built-in themes for the given type, in the order selectTheme indexes
+     * them.
+     */
+    public List<? extends Theme> getThemes(int type) {
+        return Collections.unmodifiableList(getThemeList(type));
     }
 
     public ThemeManager getSettings() {
